A removal task is given only a key, so it tears down whatever registration is stored under that key when it runs. If a listener has been registered again under the same key in the meantime, a late removal meant for the old registration takes out the new one.

Callers should be able to say which registration they mean to remove. If a different one is stored by then, it should stay in place, the handle should complete with false, and the feature queries should answer as they do for a missing key. Removal by key alone must keep working exactly as today.

A type 1 task carries an IdentityLabel in listenerKey and nothing else. When it executes, it calls clientContext.g.remove with that key and acts on whatever comes back. The key names a slot rather than a particular registration, and the class comment says that a type 0 task files its registration in the same map under its key. So the occupant of a slot can change between the moment somebody decides to remove it and the moment the removal runs.

Take a concrete sequence. Registration A is stored under key K, then registration B is filed under K and takes its place in the map. A removal that was created with A in mind now runs. The present code removes B, calls B's callback with the client and handle, and clears the listener holder, so the listener that has just been registered goes away. Nothing in the task can express that A was intended, and nothing in the outcome tells the caller that a different registration was hit.

What I want is an optional expectation on the removal: the caller hands over the registration it means, and the task acts only when that one is stored. I add it as a field next to type and listenerKey, plus a constructor that takes the key, the expected registration and the handle. It goes through the existing key constructor, so it stays a type 1 task with code 4. A new type value would need its own branch in three of the four switches, although it differs from type 1 only in which entry counts as a match.

I considered deriving the key from the expected registration instead of asking for both. The removal path clears the listener holder, and the holder is probably where the key would have to come from, so a registration that has already been torn down may no longer have one. Passing the key explicitly avoids that dependency and keeps the new constructor close to the existing one. It also cannot be confused with the two-argument constructor that takes a registration, since the argument count differs.

The comparison is by reference. The map holds the very object that the registering task was given, so the caller that made the registration can hand back the same instance. Using equals would depend on how ListenerRegistration defines it, and two registrations that look alike but were made separately are exactly the case I need to tell apart. A null expectation means no condition, which is also what the existing key constructor leaves in the field, so a removal by key alone still accepts any stored entry.

The check cannot live in the execution path alone. isEnabled and getFeatureVersion also look up the key for a type 1 task, and they answer for the entry they find. If they kept reading B's values while execution refused to touch B, the task would describe itself by a registration it is not going to act on. I therefore put the lookup into one private method that returns the stored registration when it qualifies and null otherwise, and all three places use it. The null handling in the two queries already gives the right answers of false and -1.

With numbers: suppose B.a.c is true and B.a.b is 9000. Today a type 1 task for K returns true from isEnabled and 9000 from getFeatureVersion, then removes B. A task for K that expects A returns false and -1, leaves B in the map and falls through to the path that completes the handle with false. A task for K that expects B, or one with no expectation, still returns true and 9000 and removes B as before.

Execution needs a little care because one remove call currently serves as both lookup and deletion. I look up first and delete only after a match, since deleting first and putting a mismatched entry back would briefly leave the slot empty. The deletion still comes before the callback, so if the callback throws, the entry is already gone, just as it is now. Lookup and deletion become two steps, which is only sound if tasks for one ClientContext run one at a time; that is probably the case, but it is worth checking.

A mismatch deliberately does nothing to A itself. The task does not call A's callback or clear its holder, because A is no longer the stored entry and the existing not-found result of false already describes that situation. Whoever replaced A probably has to deal with whatever it left behind, and that question is the same today.

A test should pin down four cases: expecting the stored registration removes it and calls its callback once; expecting another one leaves the map entry and its holder alone and completes the handle with false; both queries give false and -1 on that mismatch; and the two-argument key constructor still removes any stored entry. The comments that describe a type 1 task as holding only a key, count the constructors, or credit remove with the fetching would become untrue, so I bring them into line as well.

@@ -2,10 +2,11 @@
  * Runs one listener register or remove step against a ClientContext and reports the outcome
  * through a shared LocationListenerHandle. A type 0 task holds a ListenerRegistration; executing
  * it calls the accept callback reached through registrationMethod.e, then files the registration
- * in clientContext.g under its key. A type 1 task holds only a key; executing it removes the
- * matching entry from that map and calls that entry's other accept callback, or completes the
- * handle with false when nothing is stored. The feature queries follow the same split, reading the
- * held registration directly or looking the key up in the map.
+ * in clientContext.g under its key. A type 1 task holds a key and, optionally, the registration
+ * it expects to find there; executing it removes the matching entry from that map and calls that
+ * entry's other accept callback, or completes the handle with false when nothing is stored or the
+ * stored registration is not the expected one. isEnabled and getFeatureVersion follow the same
+ * split, reading the held registration directly or using the entry the removal would act on.
  */
 package unnamed;
 
@@ -19,10 +20,14 @@
     public int type;
     // Holds the ListenerRegistration (type 0) or the IdentityLabel key (type 1).
     public Object listenerKey;
+    // For type 1, the only registration the task may remove, or null to remove whichever one is
+    // stored under the key. Always null for type 0.
+    public ListenerRegistration expectedRegistration;
 
     /**
-     * The other two constructors delegate here, passing 3 for registration or 4 for removal, then
-     * set type and listenerKey themselves.
+     * The constructors taking just a registration or just a key delegate here, passing 3 for
+     * registration or 4 for removal, then set type and listenerKey themselves. The one taking an
+     * expected registration goes through the key constructor.
      */
     public ListenerRegistrationTask(int i, LocationListenerHandle locationListenerHandle) {
         super(i);
@@ -39,6 +44,30 @@
         this(4, locationListenerHandle);
         this.type = 1;
         this.listenerKey = identityLabel;
+    }
+
+    /**
+     * Creates a removal that only acts while expectedRegistration is the one stored under the key.
+     * If another registration has taken its place, that one is left alone and the handle is
+     * completed with false. A null expectedRegistration removes whichever one is stored.
+     */
+    public ListenerRegistrationTask(IdentityLabel identityLabel, ListenerRegistration expectedRegistration, LocationListenerHandle locationListenerHandle) {
+        this(identityLabel, locationListenerHandle);
+        this.expectedRegistration = expectedRegistration;
+    }
+
+    /**
+     * Returns the stored registration that a type 1 task acts on, or null when the key has no
+     * entry or the entry is not the expected one.
+     */
+    private final ListenerRegistration findStoredRegistration(ClientContext clientContext) {
+        ListenerRegistration stored = (ListenerRegistration) clientContext.g.get((IdentityLabel) this.listenerKey);
+        // Compared by reference: a separate registration under the same key is a different one,
+        // however alike the two may be.
+        if (this.expectedRegistration != null && stored != this.expectedRegistration) {
+            return null;
+        }
+        return stored;
     }
 
     private final void checkCount(ObjectHolder objectHolder, boolean z) {
@@ -65,9 +94,10 @@
             case 0:
                 return ((ListenerRegistration) this.listenerKey).a.c;
             default:
-                ListenerRegistration listenerRegistration = (ListenerRegistration) clientContext.g.get((IdentityLabel) this.listenerKey);
-                // For type 1, a key with no entry in clientContext.g yields false here, and
-                // getFeatureVersion yields -1 in the same case.
+                ListenerRegistration listenerRegistration = findStoredRegistration(clientContext);
+                // For type 1, a key with no entry in clientContext.g, or with an entry other than
+                // the expected one, yields false here, and getFeatureVersion yields -1 in the
+                // same cases.
                 return (listenerRegistration == null || !listenerRegistration.a.c) ? false : true;
         }
     }
@@ -78,7 +108,7 @@
             case 0:
                 return ((ListenerRegistration) this.listenerKey).a.b;
             default:
-                ListenerRegistration listenerRegistration = (ListenerRegistration) clientContext.g.get((IdentityLabel) this.listenerKey);
+                ListenerRegistration listenerRegistration = findStoredRegistration(clientContext);
                 return listenerRegistration != null ? listenerRegistration.a.b : -1;
         }
     }
@@ -132,10 +162,13 @@
                 }
                 return;
             default:
-                // remove both fetches and drops the entry, so a second removal with the same key
-                // takes the not-found path below.
-                ListenerRegistration listenerRegistration2 = (ListenerRegistration) clientContext.g.remove((IdentityLabel) this.listenerKey);
+                // An entry other than the expected one counts as not found, so it stays in
+                // clientContext.g and the not-found path below is taken.
+                ListenerRegistration listenerRegistration2 = findStoredRegistration(clientContext);
                 if (listenerRegistration2 != null) {
+                    // The entry is dropped before the callback runs, so a second removal with the
+                    // same key takes the not-found path even if the callback throws.
+                    clientContext.g.remove((IdentityLabel) this.listenerKey);
                     // The callback reached through b.b.c receives the same client and handle, and
                     // the listener holder is then cleared.
                     com.google.android.gms.common.internal.a client = clientContext.c;
